The Single from getMovies() does not always finish, and it ignores disposal. If the cache read throws, or if mapping or saving a successful response throws, the subscriber never receives a result or an error, so a screen waiting on it can stay loading forever. Disposing the subscription also leaves the request running, and its response still overwrites the cache. Every such failure should arrive as an error on the Single. Disposing should cancel a request in progress, so that its response is normally no longer saved. Successful results, and the errors already delivered today, must stay the same.

Today getMovies() puts the whole decision inside one suspendCoroutine block in rxSingle. The block checks cacheControl.isExpired(), then either enqueues the Retrofit call or launches a child coroutine that reads the cache. In both cases the outer coroutine sleeps until someone resumes its continuation. The present comment says that every branch must resume it exactly once or the Single never emits. The branches do that when everything goes well, but not when the code that runs before the resume throws.

The cache branch shows this most clearly. It runs continuation.resume(cacheControl.get()) inside launch(Dispatchers.Main). If get() throws, resume is never reached. The failed child cancels its parent, which is the rxSingle coroutine, but suspendCoroutine does not react to cancellation. The body therefore stays suspended, the parent cannot complete, and the subscriber hears nothing. For example, with an unexpired cache and a get() that throws IllegalStateException, the present lines produce neither onSuccess nor onError.

The network branch has the same gap inside onResponse. For a successful response it maps the body, calls cacheControl.save(moviesList) and only then resumes. An exception from DomainMapper.mapMoviesResponseToMoviesList or from save escapes into Retrofit's callback dispatch instead of reaching the Single. Depending on the thread, that probably means a crash or a logged stack trace, and in either case the continuation is left unresumed.

Disposal is the third symptom, and it shares a cause with the first. Disposing the Single cancels the rxSingle coroutine, but nothing connects that cancellation to the Retrofit call. The request runs to its end and onResponse still saves the lists, although nobody is subscribed any more.

I want the decision itself to be ordinary suspending code, with only the Retrofit callback behind a continuation. The isExpired() check moves directly into rxSingle. The cache branch becomes withContext(Dispatchers.Main) { cacheControl.get() }, which keeps the read on the main dispatcher and lets both its value and its exception travel up as a normal return or throw. I could wrap the launched child in a try/catch that resumes with the exception, but that would preserve a continuation the branch has no need for. With the same throwing get(), the new lines deliver IllegalStateException through onError.

The network branch still needs a bridge, so it uses suspendCancellableCoroutine. The call from apiNewInterface.getMovies() goes into a local, moviesCall, and invokeOnCancellation cancels it. I register that handler before enqueue, so a subscription disposed very early is covered too: the handler runs at once, and the call that is then enqueued has already been cancelled. After a cancel, Retrofit normally reports onFailure, which calls resumeWithException on a continuation that is already cancelled. A cancellable continuation ignores that resume, so the existing failure handler needs no extra check.

For the successful response I move the mapping and the save into a private helper, mapAndSave, and pass its outcome on with continuation.resumeWith(runCatching { ... }). The save stays in the callback rather than moving after the suspension point, because it then keeps running on the thread Retrofit uses for callbacks; CacheControl may depend on that thread, and I have no reason to change it. If save throws IllegalStateException for a response with code 200, the present lines leave the Single silent, while the new ones emit that exception as the error. I prefer an error over emitting the unsaved lists, because the existing rule is that the cache is written before the subscriber receives anything.

The ordinary outcomes keep their values. A successful response with a null body still becomes MovieLists with an empty featured list and an empty all list, and it is still saved, so the timestamp is renewed as before. Codes 401 and 403 still lead to UnauthorizedException, since that branch stays as it is. The repository is constructed with an API interface and a CacheControl, and tests subscribe to getMovies() with a failing API both for an error and for a cached result; the constructor and the return type do not change, so that code keeps working.

Two side effects deserve mention. A subscriber that disposes early no longer gets a warmed cache for free, and the next subscription probably has to fetch again; that follows directly from cancelling the request. There is also a small window in which disposal arrives while mapAndSave is already running. The save can then still complete, which is harmless because the data is fresh. The debug message on the cache path can no longer print a continuation, so it becomes shorter, and the header comment has to describe the new error and disposal behaviour.

Tests should pin down the paths that are silent today. One uses an unexpired cache whose get() throws and expects that error. Another uses a successful response with a save that throws and expects the error and no value. A third disposes while the call is pending, then checks that the call is cancelled and that save is never invoked. The null body case is worth an assertion too, because its mapping moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Supplies movie lists as an RxJava Single, choosing between the network and the local cache
- * according to CacheControl.isExpired. Inside rxSingle the coroutine suspends until either the
- * Retrofit callback or a cache read resumes it, so each subscription emits one result or one
- * error. On the network path, a successful response is mapped and saved to the cache before it is
- * emitted.
+ * according to CacheControl.isExpired. Each subscription emits one result or one error, and a
+ * failure while mapping, saving or reading the cache counts as an error. On the network path, a
+ * successful response is mapped and saved to the cache before it is emitted. Disposing the
+ * subscription cancels a request that is still running.
  */
 package com.lanlalin.feature.home.presentation
 
@@ -18,13 +18,12 @@
 
 import io.reactivex.Single
 
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,33 +36,25 @@
     override fun getMovies(): Single<MovieLists> {
         Log.d(mTAG, "getMovies() called")
         return rxSingle {
-            // suspendCoroutine bridges callback code, so every branch must resume the continuation
-            // exactly once, or the Single never emits.
-            suspendCoroutine { continuation ->
-                if (cacheControl.isExpired()) {
+            if (cacheControl.isExpired()) {
+                // The continuation bridges callback code, so every branch must resume it exactly
+                // once, or the Single never emits.
+                suspendCancellableCoroutine<MovieLists> { continuation ->
                     Log.d(mTAG, "getMovies() [expired] called with: continuation = $continuation")
-                    apiNewInterface.getMovies().enqueue(object : Callback<MoviesResponse> {
+                    val moviesCall = apiNewInterface.getMovies()
+                    // Disposing the Single cancels the request. The onFailure that follows is
+                    // ignored, because the continuation is already cancelled.
+                    continuation.invokeOnCancellation { moviesCall.cancel() }
+                    moviesCall.enqueue(object : Callback<MoviesResponse> {
                         override fun onResponse(
                             call: Call<MoviesResponse>,
                             response: Response<MoviesResponse>,
                         ) {
                             if (response.isSuccessful) {
-                                // A successful response with a null body becomes two empty lists,
-                                // which are still saved, so the cache is emptied and its timestamp
-                                // renewed.
-                                val moviesList = response.body()?.let {
-                                    DomainMapper.mapMoviesResponseToMoviesList(it)
-                                } ?: MovieLists(
-                                    featured = emptyList(),
-                                    all = emptyList(),
-                                )
-
-                                // Saving before resuming means the cache and its timestamp are
-                                // written before the subscriber receives the lists.
-                                cacheControl.save(moviesList)
-
-                                continuation.resume(
-                                    moviesList
+                                // Anything thrown while mapping or saving reaches the Single as
+                                // an error instead of escaping from this callback.
+                                continuation.resumeWith(
+                                    runCatching { mapAndSave(response.body()) }
                                 )
                             } else if (response.code() == 403 || response.code() == 401) {
                                 // Both 401 and 403 become UnauthorizedException; any other
@@ -80,17 +71,30 @@
                             continuation.resumeWithException(t)
                         }
                     })
-                } else {
-                    Log.d(mTAG, "getMovies() [not expired] called with: continuation = $continuation")
-                    // get() is suspending, so it runs in a child coroutine launched from the
-                    // rxSingle scope on the main dispatcher, which then resumes the outer
-                    // continuation.
-                    launch(Dispatchers.Main) {
-                        continuation.resume(cacheControl.get())
-                    }
-
+                }
+            } else {
+                Log.d(mTAG, "getMovies() [not expired] called")
+                // get() runs on the main dispatcher, and anything it throws reaches the Single.
+                withContext(Dispatchers.Main) {
+                    cacheControl.get()
                 }
             }
         }
     }
+
+    private fun mapAndSave(body: MoviesResponse?): MovieLists {
+        // A successful response with a null body becomes two empty lists, which are still saved,
+        // so the cache is emptied and its timestamp renewed.
+        val moviesList = body?.let {
+            DomainMapper.mapMoviesResponseToMoviesList(it)
+        } ?: MovieLists(
+            featured = emptyList(),
+            all = emptyList(),
+        )
+
+        // Saving before returning means the cache and its timestamp are written before the
+        // subscriber receives the lists.
+        cacheControl.save(moviesList)
+        return moviesList
+    }
 }
